When the free VPN ending alarm goes off while expiry is still further away than the configured threshold, the receiver simply exits. The alarm is one-shot, so nothing is left to wake it again: the ending-timer notification never appears and the VPN time is not extended when expiry really comes near. An alarm that arrives too early should lead to another check once the threshold is reached, without rapid repeated wake-ups and without disturbing a notification that is already running. The threshold rule itself, and how alarms are set and cancelled from elsewhere, must stay the same.

The alarm here is one-shot, and onReceive treats it as if it could only arrive at the right moment. It compares the time left until expiry with Preferences.getEndingVpnTimeThreshold(), and when more time than that remains it returns. Nothing in that branch registers anything, so the single wake-up is spent and the notification service is never started for that expiry unless something else happens to set the alarm again.

An early arrival is not far-fetched. VpnManager sets the alarm at the expiry time minus Preferences.getEndingFreeVpnOffset(), while the receiver judges it by a different preference, the threshold. If the offset is ever larger than the threshold, the alarm is early by construction. The same happens if the expiry time moves further out after the alarm was set and nobody registers a new one. I still have to check whether the two settings can diverge in practice, but the receiver should not depend on them agreeing.

The smallest remedy that respects the existing rule is to keep the comparison exactly as it is and make the early branch schedule the next check. The right moment follows from the comparison itself: expiry minus threshold is the first instant at which the time left is no longer greater than the threshold. Loosening the condition so that an early alarm is accepted would be simpler, but it would show the notification and extend the time sooner than the settings allow, which is a change of policy and not a repair.

Calling setAlarm from the early branch is the obvious shortcut, and I decide against it. It goes through cancelAlarm first, and cancelAlarm also stops the notification service. Today an early alarm leaves that service alone, and I want that to stay true. So the repeated registration gets its own private function, rearmAlarm, which calls Tools.setAlarm4 directly with the same createPendingIntent. Since the request code and target are unchanged, a later cancelAlarm covers a re-armed alarm just as it covers one set from outside.

Take an expiry of 10:00:00 and, purely for illustration, a threshold of five minutes. If the alarm fires at 09:50:00, ten minutes remain; the present code returns and nothing further is scheduled. With the new branch the alarm is registered for 09:55:00. When it fires then, exactly five minutes remain, the strict comparison is false, and the receiver goes on to start the notification service.

Delivery just short of the boundary needs care, because a target only moments ahead could produce a burst of wake-ups. I put a floor of five seconds under the wait. With the same figures, an alarm arriving at 09:54:58 has a reminder time two seconds away, so the next check is placed at 09:55:03 instead. The cost is a check at most five seconds later than ideal, which does not matter for a reminder. The choice between the two times sits in a small function taking plain numbers, getRecheckTime, so it can be tested without Android.

In onReceive the context now has to be resolved before the comparison, since the early branch needs it as well; the fallback to the application context is the same expression as before. I also read the expiry time and threshold once each into locals, so the decision and the new alarm time rest on the same values. An expiry that is already past gives a negative remainder, which presumably falls below any sensible threshold and so takes the normal path as it does now.

One narrow case remains. If something cancels the alarm while its broadcast is already on the way, an early arrival could register it again. Closing that gap would need stored state about whether the alarm is still wanted, which seems out of proportion here; the revived alarm still has to satisfy the threshold rule before it does anything. I also assume getCurrentTime follows the device clock that the alarm uses, which is probably so but worth confirming.

Tests should pin getRecheckTime for a distant reminder time, for one two seconds away, and for one exactly five seconds away, where both candidates coincide. A receiver test should check that an early alarm registers a new one at expiry minus threshold and neither starts nor stops the notification service, and that time left equal to the threshold starts the service without re-arming. The file's opening comment and the note on the pending intent also have to mention the repeated check, otherwise they would describe only half of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Schedules and handles a one-shot alarm tied to the expiry of the free VPN. setAlarm first
  * cancels any earlier alarm and then registers a new one at the given time. When the alarm fires,
- * onReceive checks how close expiry is, starts the ending-timer notification service and extends
- * the VPN time. cancelAlarm also stops that notification service.
+ * onReceive checks how close expiry is. If expiry is still further away than the threshold, the
+ * alarm is registered again for the moment the threshold is reached. Otherwise onReceive starts
+ * the ending-timer notification service and extends the VPN time. cancelAlarm also stops that
+ * notification service.
  */
 package code.jobs.receivers
 
@@ -21,9 +23,13 @@
 class EndingUseFreeVPNTimerReceiver : BaseReceiver() {
 
     companion object Static : ITagImpl {
+        // Shortest wait (ms) before a repeated check, so early alarms cannot follow in a burst.
+        private const val MIN_RECHECK_DELAY = 5_000L
+
         /**
          * Request code 7 and the explicit target never change, so each call builds a PendingIntent
-         * that matches the same alarm. That lets cancelAlarm reach an alarm set earlier.
+         * that matches the same alarm. That lets cancelAlarm reach an alarm set earlier, whether
+         * it was registered by setAlarm or by rearmAlarm.
          * FLAG_IMMUTABLE blocks fill-in changes to the intent.
          */
         private fun createPendingIntent(ctx: Context): PendingIntent {
@@ -32,6 +38,14 @@
                 Intent(ctx, EndingUseFreeVPNTimerReceiver::class.java),
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+        }
+
+        /**
+         * Time of the next check after an alarm that came too early: the reminder time itself,
+         * but never sooner than MIN_RECHECK_DELAY from now.
+         */
+        internal fun getRecheckTime(now: Long, reminderTime: Long): Long {
+            return maxOf(reminderTime, now + MIN_RECHECK_DELAY)
         }
 
         //отмена alarm interval
@@ -52,6 +66,17 @@
             // запуск alarma interval
             Tools.setAlarm4(ctx, time, createPendingIntent(ctx))
         }
+
+        /**
+         * Registers the alarm again after it fired too early. It does not go through setAlarm,
+         * because that would also stop a notification service that is already running.
+         */
+        private fun rearmAlarm(ctx: Context, reminderTime: Long) {
+            val time = getRecheckTime(getCurrentTime(), reminderTime)
+            Tools.logDebug(TAG, "rearmAlarm(${Tools.formatDateTime(time, "yyyy-MM-dd HH:mm:ss")})")
+
+            Tools.setAlarm4(ctx, time, createPendingIntent(ctx))
+        }
     }
 
     override fun inject(presenterComponent: PresenterComponent) {
@@ -61,12 +86,17 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         Tools.logError(TAG, "onReceive()")
 
-        //если время продления Vpn еще не подошло — выходим
-        if (VpnManager.getExpiryTime() - getCurrentTime() > Preferences.getEndingVpnTimeThreshold())
-            return
-
         // A null context falls back to the application context.
         val ctx = context ?: Res.statics.getAppContext()
+        val expiryTime = VpnManager.getExpiryTime()
+        val threshold = Preferences.getEndingVpnTimeThreshold()
+
+        //если время продления Vpn еще не подошло — переносим alarm и выходим
+        if (expiryTime - getCurrentTime() > threshold) {
+            rearmAlarm(ctx, expiryTime - threshold)
+            return
+        }
+
         EndingVpnTimerNotificationService.startService(ctx)
 
         //продлеваем vpn
